In the All view, tapping a contact stars it as a favorite. Tapping an already starred contact does nothing, so the only way to unstar someone is to switch to Favorites and long-press the right row. A tap in All, with or without a search, should toggle the star: a second tap takes the contact out of favorites, the change is saved, and the star disappears.

Today the item click handler only acts when neither boolFavorites nor boolRecent is set. It takes the Person from listWithSearchResults or RecordActivity.listWithPeople, depending on searching, skips header rows with a null phone, and calls RecordActivity.addToFavorites. When that returns true it redraws the list. When it returns false, which the existing comment says happens for a phone already present, the tap is silently ignored. The star drawn in getView tells the user the contact is a favorite, but tapping the star gives no response, which is confusing.

The removal path already exists. The long-click handler calls RecordActivity.removeFromFavorites(position), and the file says that method also saves the list. Its argument is an index into listWithFavorites, not into the All list, so in the All view I first have to find where the contact sits among the favorites. The star in getView uses a simple rule: an entry is starred when its phone equals the phone of some favorite. I give the activity a small method, indexOfFavorite, that walks RecordActivity.listWithFavorites and returns the first index whose phone equals the given phone, or -1. Matching by phone in the same direction as getView keeps the star and the toggle consistent, so a tap always removes the favorite that produced the star. I considered matching on name as well, but the star ignores names, and a name match could leave a visible star that a tap cannot remove.

In the click handler, the false branch of addToFavorites now looks up the index and, only if it is at least 0, removes that favorite and calls adapter.notifyDataSetChanged. If addToFavorites probably returns false for some other reason and the phone is not among the favorites, the lookup gives -1 and the tap stays a no-op, as it is today. Headers are still excluded by the existing null checks, and taps in Favorites and Recent still do nothing. Because person comes from whichever list the adapter shows, the toggle also works on a filtered search result. The redraw inflates fresh rows, so the star state is recomputed from the updated favorites. The class header comment and the inline comment both describe a tap as add-only, so I update both.

Example: Ann with phone "0612" is the only favorite, at index 0. Today a tap on Ann in All calls addToFavorites, gets false, and nothing changes. After the change, indexOfFavorite("0612") returns 0, removeFromFavorites(0) drops and saves her, and the redraw shows Ann without a star. Another tap adds her back. A tap on Dan, who is not a favorite, behaves as it does now.

A test should tap a non-favorite in All and check it appears in listWithFavorites. It should tap the same row again and check the list is back to its earlier size without that phone. It should repeat this with a search filter active, and check that tapping a header row leaves favorites unchanged.

@@ -4,8 +4,9 @@
  * tab-like buttons each set exactly one of boolAll, boolFavorites and boolRecent and then call
  * refreshContacts, which recolours the buttons and puts a new PersonAdapter over the matching
  * list. In the All view a search box filters the contacts into listWithSearchResults. A tap in the
- * All view adds the entry to favorites. A long press in the Favorites or Recent view removes the
- * entry at that position through RecordActivity, which also saves the change.
+ * All view adds the entry to favorites, or removes it again when its phone already is a favorite.
+ * A long press in the Favorites or Recent view removes the entry at that position through
+ * RecordActivity, which also saves the change.
  */
 package nl.obtabex.voiceovermail;
 
@@ -186,11 +187,18 @@
                     }
 
                     // Header rows have a null phone and cannot become favorites. addToFavorites
-                    // returns false for a phone that is already present, so the list is redrawn
-                    // only when a star is actually added.
+                    // returns false for a phone that is already present; a tap on such a starred
+                    // entry removes that favorite instead, so a tap toggles the star. The list is
+                    // redrawn only when a star is actually added or removed.
                     if (person.name != null && person.phone != null) {
                         if (RecordActivity.addToFavorites(person.name, person.phone)) {
                             adapter.notifyDataSetChanged();
+                        } else {
+                            int favoriteIndex = indexOfFavorite(person.phone);
+                            if (favoriteIndex >= 0) {
+                                RecordActivity.removeFromFavorites(favoriteIndex);
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 }
@@ -261,6 +269,20 @@
     }
 
     /**
+     * Returns the position in RecordActivity.listWithFavorites of the first favorite whose phone
+     * equals the given phone, or -1 if there is none. This is the same phone match that draws
+     * the star in the All view.
+     */
+    int indexOfFavorite(String phone) {
+        for (int i = 0; i < RecordActivity.listWithFavorites.size(); i++) {
+            if (RecordActivity.listWithFavorites.get(i).phone.equals(phone)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds every row itself from the list it was given. That list is either a live static list
      * from RecordActivity or the search copy, so notifyDataSetChanged shows changes made to it.
      */
